The member list can show the same contact more than once. When a caller passes a list that names a contact twice, either to addMembers or to setItems, both copies are added to the adapter and drawn as two rows. The list then shows a duplicate invitee, and removing one copy leaves the other behind. addMembers also reports success and redraws every row even when all the contacts given were already in the list. Each contact should appear exactly once. addMembers should report true only when at least one contact was really added.

Today addMembers builds a fresh list and copies in every input item for which adapter.containsItem returns false. The check only looks at what the adapter held before the call. It never looks at the list being built. If the input holds one contact twice, both copies pass, because neither is in the adapter yet. The comment above that loop even admits that two equal items in the same input list are both added. setItems is worse: after adapter.clear() it hands the raw input straight to adapter.addItems with no filtering at all. Any repeat in the list a caller passes, such as the invitee list handed in from the meet flow edit screen, becomes a second row.

The return value of addMembers is also misleading. Once the input is non-empty it always sorts, calls refreshViews and returns true, even when the filter dropped every item. A caller cannot tell from the result whether the list changed. It also pays for a full rebuild: removeAllViews, then one inflate per row, for a list that has not changed.

My fix is one private routine that both entry points share. It walks the input in order and keeps an item only if the adapter does not already contain it and the routine has not already kept an equal item. It returns the kept items. addMembers calls it, and if the result is empty it returns false straight away, without sorting or redrawing. Otherwise it adds, sorts, refreshes and returns true. setItems runs after adapter.clear(), so the containsItem test never matches there and the routine reduces to removing repeats within the input. The routine treats a null input as empty, so the existing null-to-empty-list step in setItems folds into that call and the comment there is reworded.

I considered fixing the two spots separately, for instance a HashSet in addMembers and a second loop in setItems. But a set would lean on ContactInfo having a hashCode that agrees with its equals, which I have not checked. The adapter's own containsItem and List.contains rely only on equals, which the existing comment about "two equal items" suggests is defined. Sharing one routine also keeps the two entry points from drifting apart again. I keep the first occurrence of each contact so the input order is preserved before sorting. Since sortItems runs afterwards anyway, which copy survives only matters if equal contacts differ in other fields, and I leave that case alone. The placeholder in setItems is still added after filtering, exactly as before, so it cannot be dropped.

Some examples. Suppose the adapter holds A and a caller invokes addMembers with a list of A only. Today the result is an empty addItems, a sort, a full rebuild and true. With the change the result is false and the views are untouched. Now suppose addMembers gets a list of B and B. Today both copies are added, two B rows appear and the result is true. With the change one B is added and the result is true. setItems with C, C and enablePlaceholder false currently shows two C rows; it will show one. setItems with null still ends with an empty adapter, plus the placeholder if asked for.

Known callers such as the scheduler and call-now fragments call the one-argument addMembers and probably ignore its result, so the stricter return value should not break them. That still has to be checked wherever the boolean is read. The one-argument overload's comment gets a note that the result now means something was really added. The notify parameter stays as it is; that is a separate question.

Skipping the refresh when nothing is new is safe as far as these lines go. The adapter content is unchanged and sortItems on an unchanged list should be a no-op. One consequence is that the layout mode that refreshViews pushes to the adapter is not re-applied on such a call. It would have been the same value anyway, since the count does not change.

A test should pin down four cases. addMembers with a repeated new contact adds it once. addMembers with only existing contacts returns false and leaves the container's child count alone. setItems with a repeated contact produces one row per distinct contact plus the placeholder when enabled. A null list passed to setItems still yields an empty list.

@@ -190,6 +190,22 @@
     }
 
 
+    private List<ContactInfo> collectNewItems(List<ContactInfo> items) {
+        List<ContactInfo> newItems = new ArrayList<>();
+        if (items == null || adapter == null) {
+            return newItems;
+        }
+
+        for (ContactInfo v : items) {
+            // Skips items the adapter already holds as well as repeats of an item kept earlier
+            // from the same input list, so each contact is added once.
+            if (!adapter.containsItem(v) && !newItems.contains(v)) {
+                newItems.add(v);
+            }
+        }
+        return newItems;
+    }
+
     private void refreshViews() {
         if (adapter != null && this.container != null) {
             this.container.removeAllViews();
@@ -237,28 +253,23 @@
     }
 
     public boolean addMembers(List<ContactInfo> itemsAdded) {
-        // Delegates to the two-argument form with notify set to true.
+        // Delegates to the two-argument form with notify set to true. Returns true only when at
+        // least one contact was actually added.
         return this.addMembers(itemsAdded, true);
     }
 
     public boolean addMembers(List<ContactInfo> itemsAdded, boolean notify) {
         if (itemsAdded != null && !itemsAdded.isEmpty() && adapter != null) {
-            List<ContactInfo> allItems = new ArrayList<>();
-
-            for (ContactInfo v : itemsAdded) {
-                // Only items already in the adapter are filtered out, so two equal items in the
-                // same input list are both added.
-                if ((adapter != null
-                        && !adapter.containsItem(v))
-                ) {
-                    allItems.add(v);
-                }
+            List<ContactInfo> allItems = collectNewItems(itemsAdded);
+            // When every item is already present there is nothing to sort or redraw, and no
+            // change to report.
+            if (allItems.isEmpty()) {
+                return false;
             }
 
             adapter.addItems(allItems);
             adapter.sortItems();
             refreshViews();
-            // Returns true for any non-empty input, even when every item was already present.
             return true;
         }
 
@@ -355,12 +366,8 @@
             adapter.clear();
             AndroidUtils.recycleView(container);
             // Null input is treated as an empty list, so the adapter ends up empty apart from an
-            // optional placeholder.
-            if (items == null) {
-                items = new ArrayList<>();
-            }
-
-            adapter.addItems((List) items);
+            // optional placeholder; repeated contacts in the input are kept only once.
+            adapter.addItems((List) collectNewItems(items));
             if (enablePlaceholder) {
                 adapter.add(MemberListAdapter.placeholderItem);
             }
